The call-state constants in the phone monitor (idle, ringing, off-hook) are hard-coded as 0, 1 and 2. They copy values that the Android telephony API already defines. The listener that callers register through this class receives the platform's own state values, so the two sets must stay equal, but nothing in the code ties them together. A reader has to compare numbers by hand to trust them. The constants should be defined by the platform values they mirror, and the documentation should say this plainly. Their values and every existing use must stay the same.

The class is a thin facade over ImplMonitor. Beyond delegation, it exposes a handful of public int constants. Three of them describe call states: CALL_STATE_IDLE = 0, CALL_STATE_RINGING = 1 and CALL_STATE_OFFHOOK = 2. Their Javadoc only names each state in Chinese. Nothing says where the numbers come from or what they have to match.

They have to match something. The same class offers setPhoneStateListener, which takes an android.telephony.PhoneStateListener. That listener's onCallStateChanged callback receives the values defined in TelephonyManager. For the facade's constants to mean anything when compared against what that listener delivers, they must equal TelephonyManager.CALL_STATE_IDLE, CALL_STATE_RINGING and CALL_STATE_OFFHOOK. Today they do, but only because someone typed the same digits. This is duplicated knowledge with no link between the copies. A reader checking that a state comparison is correct has to look up the platform values separately.

The simplest fix removes the duplication at the source. Each constant is initialised from the TelephonyManager field it mirrors, and the Javadoc links to that field. I also considered deleting the constants and pointing callers at TelephonyManager directly. That would break the public surface of the class, and callers of MPhoneMonitor probably rely on these names, so the constants stay with the same names and types. Only the expression that defines them changes.

An important detail is that TelephonyManager's CALL_STATE_* fields are themselves public static final int fields initialised with literals. That makes them compile-time constant expressions. Our own static final int fields initialised from them are therefore still compile-time constants. Any switch statement that uses MPhoneMonitor.CALL_STATE_RINGING as a case label keeps compiling, and the values are still inlined into callers as before. Nothing about class initialisation order changes either. Referring to the constant does not force TelephonyManager to load at run time, because the value is folded in at compile time.

Here are concrete values. At present, CALL_STATE_IDLE evaluates to 0, CALL_STATE_RINGING to 1 and CALL_STATE_OFFHOOK to 2. Afterwards, CALL_STATE_IDLE evaluates to TelephonyManager.CALL_STATE_IDLE, which is 0. RINGING is 1 and OFFHOOK is 2. Take a listener that receives state 1 on an incoming call. It compares equal to MPhoneMonitor.CALL_STATE_RINGING before and after, so no caller sees a difference. The numbers are unchanged. The only change is that they can no longer drift apart from the values the listener actually receives.

The other constants, OUTGOING_CALL = 0 and INCOMING_CALL = 1, are left alone on purpose. They describe call direction, and OUTGOING_CALL is passed as an argument into MServiceManager.doOutCalling and, through callInfo, as a tag. They have no counterpart in the telephony API, so tying them to TelephonyManager would be wrong. This is also why they should not be confused with the call states: their values overlap numerically, but they answer a different question. The new Javadoc makes the origin of the three state constants explicit, which helps keep the two groups apart.

The change needs one new import, android.telephony.TelephonyManager, next to the existing PhoneStateListener import from the same package. I also extend the Javadoc of setPhoneStateListener with one sentence. It says that the state the listener receives can be compared directly with the CALL_STATE_* constants of this class. That is the relationship the refactor makes explicit, and stating it where callers register the listener is the natural place. No method signature, field name or behaviour changes. The static mPhoneMonitor field that the test support resets by reflection is untouched.

For tests, it is enough to pin the equality: MPhoneMonitor.CALL_STATE_IDLE equals TelephonyManager.CALL_STATE_IDLE, and likewise for RINGING and OFFHOOK. A test could also assert the literal values 0, 1 and 2, documenting that the public numbers callers see did not move. OUTGOING_CALL and INCOMING_CALL should still be 0 and 1.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyManager;
 
 import com.android.internal.telephony.ITelephony;
 import com.ellaza.android.machine.control.service.ImplMonitor;
@@ -22,16 +23,22 @@
 	private static MPhoneMonitor mPhoneMonitor;
 	/**
 	 * 电话空闲
+	 * 
+	 * 与 {@link TelephonyManager#CALL_STATE_IDLE} 相同
 	 */
-	public static final int CALL_STATE_IDLE = 0;
+	public static final int CALL_STATE_IDLE = TelephonyManager.CALL_STATE_IDLE;
 	/**
 	 * 电话响铃
+	 * 
+	 * 与 {@link TelephonyManager#CALL_STATE_RINGING} 相同
 	 */
-	public static final int CALL_STATE_RINGING = 1;
+	public static final int CALL_STATE_RINGING = TelephonyManager.CALL_STATE_RINGING;
 	/**
 	 * 电话接听。/占线中
+	 * 
+	 * 与 {@link TelephonyManager#CALL_STATE_OFFHOOK} 相同
 	 */
-	public static final int CALL_STATE_OFFHOOK = 2;
+	public static final int CALL_STATE_OFFHOOK = TelephonyManager.CALL_STATE_OFFHOOK;
 	/**
 	 * 拨打电话
 	 */
@@ -147,6 +154,8 @@
 	/**
 	 * 设置电话PhoneStateListener
 	 * 
+	 * 回调收到的state可直接与本类的CALL_STATE_*常量比较
+	 * 
 	 * @param listener
 	 *            the new phone state listener
 	 */
